When the similar-photos screen test fails, its output says almost nothing about the cause. A wait that runs out does not say what the screen held, a wrong group count gives two bare numbers, a missing confirmation dialog ends in a null pointer, and a wrong number of surviving photos does not say which ones survived. A failure at any of these points should state what was expected and what the screen, dialog or photos looked like at that moment, without losing the underlying failure. Everything checked today must still be checked just as strictly.

This test drives a whole flow: a scan, a list of groups, a confirmation dialog, a deletion and a result screen. Much of that probably runs in the background, which is why there are two waits of 15000. When one of these stages goes wrong, the reader of the failure has to work out which stage it was and what state it left behind, and the present lines give very little to go on.

The first wait only asks whether txt_delete is enabled. If it never becomes enabled, the scan may have found nothing, may have found nodes without enabling the button, or may never have given the list an adapter. Those are three different faults, and the condition cannot tell them apart. The second wait, for a started activity on the application, has the same problem: the confirm click may not have been handled, or the photos may be gone with only the result screen missing.

The assertions are just as terse. Take a scan that enables delete but leaves no group. The present assertEquals(1, groups) reports expected 1 but was 0 and stops there. With the node types in the message, an empty list reads as nodes [], while a list that holds other entries and no GroupNode names those entries instead. The first points at the scan, the second at how its results are grouped. The same goes for the count at the end: if nothing is deleted, the present check reports expected 1 but was 3. I want each of the three file names followed by present or deleted, so that a count of 0 or 2 also shows which photos are involved.

The dialog is a smaller case of the same thing. The present line calls findViewById directly on ShadowDialog.getLatestDialog(). If the delete click opens no dialog, that value is null and the test dies with a NullPointerException, which reads like a broken test rather than a missing confirmation. Holding the dialog in a local and asserting that it is not null gives the failure its proper meaning. The local is useful a second time, because the later wait can report whether the dialog is still showing.

For the waits I put a small private helper around await rather than changing await itself. It lives in another package and other tests probably use it, so its signature and behaviour are not mine to alter from here. The helper takes the same timeout, the condition, a phrase for what is awaited and a supplier for the state. The supplier matters: the state has to be read when the wait fails, not when it begins, or the message would describe the screen before the scan had done anything.

I considered a JUnit rule that dumps state on any failure. It would need the activity, the dialog and the files held in fields, and it would print the same dump whatever went wrong. Messages at the points of failure are shorter and say only what is relevant there. Printing progress to standard output is another option, but it adds noise to every passing run and sits apart from the failure it is meant to explain.

What await throws on a timeout still has to be checked, so the helper catches both Exception and AssertionError and rethrows an AssertionError with the caught one as its cause. Nothing is swallowed, and the original stack trace stays in the report. The one difference is the type at the top: an exception escaping from a wait now arrives as an AssertionError. If await were to return quietly on a timeout, the helper would do the same, and the checks after it would still run with their fuller messages.

The state descriptions must not fail themselves, since that would hide the real problem. The likeliest trap is the adapter, which can be null if the screen has not attached one yet. The description therefore tests the type first and reports adapter null in that case, instead of casting and calling into nothing. The node loop uses plain Object and the simple class name, so it makes no assumption about the nodes beyond their being objects.

The checks keep their strength: both timeouts stay at 15000, one group and one surviving photo are still required, and the fourth photo must still exist, now with its name in the message if it does not. Building the messages on a passing run costs a few class names and file checks, which is negligible beside a scan. I see no need for a separate test of the helpers. The way to confirm them is to break one expectation locally, such as the group count, and read the message that comes out.

@@ -9,12 +9,14 @@
 
 import static host.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,10 @@
 import com.velvatra.files.explorer.boost.clean.utils.ActivityNavigator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,17 +69,23 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         SimilarPhotosActivity activity = Robolectric.buildActivity(SimilarPhotosActivity.class, intent).setup().get();
         // Delete being enabled is taken as the end of the scan; the await is handed 15000.
-        await(15000, () -> activity.findViewById(R.id.txt_delete).isEnabled());
+        awaitOrReport(15000, "the scan to enable delete",
+                () -> activity.findViewById(R.id.txt_delete).isEnabled(),
+                () -> describeNodes(activity));
         // Counts only GroupNode entries in the adapter's data, skipping the other node types.
         long groups = ((SimilarContentAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter()).getData().stream().filter(n -> n instanceof GroupNode).count();
-        assertEquals(1, groups);
+        assertEquals("Groups on the screen, " + describeNodes(activity), 1, groups);
 
         activity.findViewById(R.id.txt_delete).performClick();
         // confirm_tv in the latest dialog confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Delete opened no confirmation dialog", dialog);
+        dialog.findViewById(R.id.confirm_tv).performClick();
         // The result screen is expected on the application's shadow, not the activity's, because
         // it is started from the application context.
-        await(15000, () -> shadowOf(context).peekNextStartedActivity() != null);
+        awaitOrReport(15000, "the result screen after the delete",
+                () -> shadowOf(context).peekNextStartedActivity() != null,
+                () -> "dialog showing " + dialog.isShowing() + ", photos " + describeFiles(near));
         Intent result = shadowOf(context).getNextStartedActivity();
         assertEquals(SimilarPhotoResultActivity.class.getName(), result.getComponent().getClassName());
         SimilarPhotoResultActivity page = Robolectric.buildActivity(SimilarPhotoResultActivity.class, result).setup().get();
@@ -83,7 +95,41 @@
             kept += file.exists() ? 1 : 0;
         }
         // Exactly one of the three grouped photos is kept, and the fourth photo is untouched.
-        assertEquals(1, kept);
-        assertTrue(other.exists());
+        assertEquals("Photos kept in the group, " + describeFiles(near), 1, kept);
+        assertTrue("Photo outside the group was deleted: " + other.getName(), other.exists());
+    }
+
+    /**
+     * Awaits the condition. A failure names the goal and the state at that moment, and keeps the
+     * failure of the wait as its cause.
+     */
+    private static void awaitOrReport(int timeout, String goal, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(timeout, () -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Failed waiting for " + goal + ": " + state.get(), failure);
+        }
+    }
+
+    /** Lists the node types in the adapter's data, or the adapter itself if it is not the expected one. */
+    private static String describeNodes(Activity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        if (!(adapter instanceof SimilarContentAdapter)) {
+            return "adapter " + adapter;
+        }
+        List<String> nodes = new ArrayList<>();
+        for (Object node : ((SimilarContentAdapter) adapter).getData()) {
+            nodes.add(node.getClass().getSimpleName());
+        }
+        return "nodes " + nodes;
+    }
+
+    /** Lists each file name with whether the file is still there. */
+    private static String describeFiles(File[] files) {
+        List<String> states = new ArrayList<>();
+        for (File file : files) {
+            states.add(file.getName() + (file.exists() ? " present" : " deleted"));
+        }
+        return states.toString();
     }
 }
